The venue list is ranked by the device's coordinates, but they are read only once, when the screen opens. After that, every pull-down refresh asks for page 1 again with the same old pair. A user who opens the golf tab, moves somewhere else and pulls down still gets venues ranked from where they started.

Pull-down should read the location again before it reloads the first page. Loading more pages should keep using the position of the current first page. If a fresh reading finds no real position, the list should keep the position it already has rather than jumping to the fallback coordinates.

Today onViewCreated calls location() once, writes latitude and longitude to shared preferences under "lat" and "lon", and sends page 1. The pull-down listener only sets p back to 1, clears response and calls playGolfPresenter.getData with the same latitude and longitude fields. Nothing ever updates those fields again, so a pull-down is a reload from a fixed point, not a fresh look at where the user is. Pull-down is the natural "refresh" gesture, so that is where the position should be re-read.

Pull-up is different. It pages through the list that page 1 started, and pages that are ranked from different origins would interleave badly. So pull-up keeps using the stored pair, and only pull-down reads the location again. The reads then follow the list's own lifetime: one origin per page-1 load.

There is a trap in just calling location() again on pull-down. location() falls back to the fixed pair "39.90785986" / "116.39761448" when there is no provider, when neither permission is granted, or when getLastKnownLocation returns null. judgeProvider writes the same fallback pair before returning null. Suppose a user opened the screen with a real fix, and a later pull-down lands on a moment with no cached fix. The list would then silently re-rank from the fallback origin, which is worse than the current behaviour. So the refresh must know whether location() got a real fix. If it did not, it should restore the pair that was already in use.

I could compare the result against the fallback strings, but they are repeated literals in four places, and matching on them would be fragile. It is cleaner for location() to report the outcome itself. It is private, so I change it to return a boolean. The permission-denied early return becomes return false. The branch that reads a non-null location returns true right after its log line. The end of the method returns false, which covers both the null-fix branch and the no-provider branch. No caller outside the class can depend on location(), so changing its signature breaks nothing.

I also pull the "resolve and store" pair of steps into one private method, resolveCoordinates. onViewCreated and onPullDownToRefresh both call it, so the stored "lat"/"lon" preferences always match the pair the request is about to send. resolveCoordinates remembers the previous latitude and longitude, calls location(), and restores the previous values when there is no fix and a previous pair exists. Then it writes both to preferences with the same keys and the same putString calls as before. On the very first call both previous values are null. Nothing is restored in that case, so onViewCreated still stores either a real fix or the fallback pair, exactly as the old comment there described. I keep that note next to the call.

Consider an example. The screen opens with a cached network fix of 31.2 / 121.4, so page 1 goes out with those values. The user then pulls down while the provider still has a newer fix of 31.3 / 121.5. Under the present code the request again carries 31.2 / 121.4. Under the new code resolveCoordinates reads 31.3 / 121.5, stores it, and page 1 is requested with it. Pulling up afterwards asks for page 2 with 31.3 / 121.5, since the pull-up listener still passes the fields unchanged.

A second example: the screen opens with that 31.2 / 121.4 fix, and on pull-down getLastKnownLocation returns null. location() sets the fallback pair and returns false. resolveCoordinates sees a previous pair and puts 31.2 / 121.4 back, so the preferences and the request keep the real origin. If the screen had opened without any fix, the previous pair would be the fallback pair, and restoring it changes nothing.

One visible side effect remains. When no provider is enabled, location() shows the "open GPS and retry" toast. With the new behaviour it also shows on each pull-down in that state. That message invites exactly this gesture, so repeating it after a user-initiated refresh seems right, and I leave the toast alone. The permission-denied path stays silent as before. resolveCoordinates uses the context field that initView sets, the same one the old inline writes in onViewCreated used, so the preference writes go through the same instance.

The class header claims that coordinates are resolved once and that pull-up requests again with the same coordinates. I reword it to say that pull-down resolves them again and that pull-up keeps the pair of the current page 1. The location() javadoc gains a sentence on its return value. The pull-down listener gets a short comment on why the read happens before p is reset and response is cleared. The c_id handling, the paging arithmetic in getVenueList and the fallback values themselves stay as they are. A test that finds the fragment by its "c_id" argument, as the tab test probably does, is unaffected.

A test should pin down three things. After a pull-down with a new last-known location, the presenter receives the new latitude and longitude with p equal to 1, and the preferences hold the same pair. After a pull-down with no fix following a real one, both the request and the preferences keep the earlier real pair. A pull-up never re-reads the location.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of venues in a pull-to-refresh list, loaded through PlayGolfPresenter for the
- * c_id argument and the device's coordinates. onViewCreated resolves the coordinates once through
+ * c_id argument and the device's coordinates. onViewCreated resolves the coordinates through
  * location() and judgeProvider and saves them to shared preferences. It then asks for page p = 1.
- * Pulling down resets p to 1, and pulling up increments it before requesting again with the same
- * coordinates. The presenter answers through getVenueList, which merges pages into response,
+ * Pulling down resolves the coordinates again and resets p to 1. Pulling up increments p before
+ * requesting again with the same coordinates as the current page 1, so all pages of one list share
+ * one origin. The presenter answers through getVenueList, which merges pages into response,
  * reuses one adapter and steps p back when a later page is empty or the request fails. Tapping a
  * row opens the detail screen with that row's id.
  */
@@ -91,11 +92,9 @@
         // The arguments must carry a "c_id" string before the view is created, because
         // getArguments() is dereferenced directly here.
         c_id = getArguments().getString("c_id");
-        location();
-        // location() sets both latitude and longitude on every path, so the stored values are
-        // either a real fix or the fallback pair.
-        SharedPreferencesUtil.getInstance(context).putString("lat",latitude);
-        SharedPreferencesUtil.getInstance(context).putString("lon",longitude);
+        // There is no earlier pair yet, so the stored values are either a real fix or the
+        // fallback pair.
+        resolveCoordinates();
         playGolfPresenter = new PlayGolfPresenter(this);
         // The first request uses p = 1, so its reply replaces the list.
         playGolfPresenter.getData(c_id,longitude,latitude,p);
@@ -104,6 +103,9 @@
         sv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The coordinates are read again first, so a user who has moved gets venues
+                // ranked from the new position. Pull-up does not do this and keeps the pair.
+                resolveCoordinates();
                 p = 1;
                 // The list is emptied at once, and the page-1 reply then fills it again in
                 // getVenueList.
@@ -124,9 +126,10 @@
     /**
      * Fills latitude and longitude as decimal strings. With no enabled provider, or no cached fix,
      * it uses the fixed fallback coordinates. If neither location permission is granted it returns
-     * early with the fallback coordinates.
-     */
-    private void location() {
+     * early with the fallback coordinates. Returns true only when a cached fix was read, and false
+     * whenever the fallback coordinates were used.
+     */
+    private boolean location() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         provider =  judgeProvider(locationManager);
         if (provider != null) {
@@ -134,7 +137,7 @@
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 latitude = "39.90785986";
                 longitude ="116.39761448";
-                return;
+                return false;
             }
             // Only the provider's cached last fix is read and no updates are requested, so the fix
             // can be absent, which the else branch handles.
@@ -144,6 +147,7 @@
                 latitude = location.getLatitude()+"";
                 longitude = location.getLongitude()+"";
                 LLog.e("经度：" + longitude + " 纬度：" + latitude);
+                return true;
             }else{
                 latitude = "39.90785986";
                 longitude ="116.39761448";
@@ -154,7 +158,23 @@
             latitude = "39.90785986";
             longitude ="116.39761448";
         }
-
+        return false;
+    }
+    /**
+     * Resolves the coordinates through location() and saves them to shared preferences. When a
+     * later call gets no real fix, the pair already in use is kept rather than replaced by the
+     * fallback pair, so a pull-down never moves a located list back to the fallback origin.
+     */
+    private void resolveCoordinates() {
+        String previousLatitude = latitude;
+        String previousLongitude = longitude;
+        boolean fixed = location();
+        if (!fixed && previousLatitude != null && previousLongitude != null) {
+            latitude = previousLatitude;
+            longitude = previousLongitude;
+        }
+        SharedPreferencesUtil.getInstance(context).putString("lat",latitude);
+        SharedPreferencesUtil.getInstance(context).putString("lon",longitude);
     }
     /**
      * Picks a provider among those currently enabled and prefers the network provider over GPS.
